The rule that decides whether an auth failure ends the current session is written out four times in the device token callbacks: on success and on error, for both the update and the logout request. The two adapters that pass asset upload results on are also identical except for their names. Any change to either rule has to be repeated by hand, and a missed copy could clear the session of the wrong user. State each rule once. Dispatches, log texts, early returns and upload results must stay exactly as they are today.

The session rule today is a pair of nested conditions. The outer one is checkSession != null && checkSession && sessionToken != null, and the inner one is sessionToken == ralridex.currentUser?.id. Only when both hold does the code dispatch ClearSearch through store. UpdateCallback spells this out once for an Unauthorized reply in onSuccess and once for an auth error code in onError. LogoutCallback does the same in its own two methods, so there are four copies of one decision.

The copies matter because the rule is subtle. It protects a user who signs in while an older request is still in flight: a stale failure must not clear the new user's session. At the moment only the onSuccess copy in UpdateCallback has a comment that explains this. Someone who reads LogoutCallback sees the same comparison without the reason for it, and could simplify it in one place without noticing the other three.

The upload side has a plainer form of the same problem. PrivateUploadCallback and PublicUploadCallback take the same nullable lambda and have the same two method bodies. onUploaded passes a null error with the asset and URL, and onFailed passes the error and asset with a null URL. The class names suggest a difference between private and public assets, but the only real difference is which container store receives the upload, and the when on isPrivate already decides that.

For the session rule I want one private function in the enclosing object, clearSearchIfSameUser, which takes the four values that the callbacks already hold. It returns false if checkSession is not true or sessionToken is null, and again if the current user's ID differs from sessionToken. Otherwise it dispatches ClearSearch and returns true. The onSuccess methods can ignore the result, while the onError methods need it to decide whether to log the expired session and return.

A shared base class for UpdateCallback and LogoutCallback is the obvious alternative, because their constructors have the same shape. I decide against it because the two classes format their messages differently. The update path logs SessionExpired().message, whereas the logout path puts SessionExpired() itself into the string template. A base class would need hooks for those texts, and the hooks would hide the differences that I have to preserve. A function that covers only the shared decision leaves each message where it is read.

The Boolean result must not depend on store. Today store?.dispatch is a safe call, so with a null store nothing is dispatched, but onError still logs the SessionExpired message and returns. If the function reported whether a dispatch really happened, a null store would fall through to the generic failure log instead. I therefore return true whenever the user matches, and I say so in the KDoc, since a reader could easily assume the other meaning.

The null check on sessionToken also has to survive. Suppose a request is sent while nobody is signed in, so sessionToken is null, and nobody is signed in when the reply arrives. A bare comparison with ralridex.currentUser?.id would then be null == null, which is true, and ClearSearch would be dispatched. The present outer condition prevents that, and the early return for a null sessionToken does the same. Writing checkSession != true treats both null and false as disabled, as the longer condition does.

Take an UpdateCallback with checkSession true and sessionToken "user-1", and an error whose codeOrdinal is in AUTH_ERROR_CODES. If the current ID is still "user-1", the present onError enters both conditions, dispatches ClearSearch, logs "Fail called device-token:update, error: " followed by the SessionExpired message, and returns. Under the new code contains is true, the function passes both guards, dispatches and returns true, and then the same log call and the same return follow.

Now let the current ID be "user-2" with everything else unchanged. Today the outer condition holds, the inner one fails, and control falls through to the code that builds err, with no dispatch. In the new form the function returns false at the second guard, so the combined condition is false and control reaches the same err code. An error code outside AUTH_ERROR_CODES never reaches the function at all, because && stops at contains, just as it does in the present condition.

In onSuccess the surrounding check for Unauthorized stays, and only its body becomes a call. What follows that block also stays, so an Unauthorized reply is still logged as an error after any dispatch in both callbacks. I deliberately do not use the returned Boolean there: returning early on success would suppress a log line that is written today, and that would be a change in behaviour rather than a simplification.

For uploads I build one anonymous UploadCallback next to the when and hand it to whichever store isPrivate selects. One named class would work too, but the adapter is only needed at this point, and keeping it there lets a reader see the argument mapping beside the upload call. I declare it before the local asset, so that the asset parameters of its methods do not shadow a local that is already in scope. That order is harmless, because creating the adapter has no effect of its own.

An upload that succeeds with the URL "a.jpg" shows that the mapping holds. Through PublicUploadCallback the lambda receives null, the asset and "a.jpg"; through the shared adapter it receives the same three values. If the upload fails, the lambda receives the error, the asset and null in both versions. The callback?.invoke form stays as well, so a null lambda is still ignored. The receipt and profile photo uploads go through uploadImage and should see no difference.

A few comments have to move with the code. The explanation of the user comparison belongs on the shared function, where it now covers all four call sites, and the remark about the nullable checkSession goes with it. The KDoc that says PublicUploadCallback behaves the same way loses its subject, so the description of the argument mapping moves to the adapter. The constructors of UpdateCallback and LogoutCallback stay untouched, so the code that builds them needs no change.

Tests should pin the decision through both callbacks rather than through the private function. For each one, a matching ID with checkSession true should dispatch ClearSearch once, while a different ID, a null sessionToken, and a checkSession of false or null should dispatch nothing. One more case should use a null store with a matching ID and check that onError logs only the expired session message. On the upload side, a success and a failure for each value of isPrivate would cover the shared adapter.

@@ -106,6 +106,24 @@
         return "${apiEndpoint}static/$assetLocation"
     }
 
+    /**
+     * Dispatches ClearSearch after an auth failure if the user who sent the request is still
+     * current. If a different user signed in while the call was in flight, a stale reply leaves
+     * the new session alone. Returns true when the user matched, even if store is null and nothing
+     * could be dispatched.
+     */
+    private fun clearSearchIfSameUser(
+            checkSession: Boolean?,
+            sessionToken: String?,
+            ralridex: RalridexContainer,
+            store: PromotionStore?): Boolean {
+        // checkSession is a nullable Boolean, and null disables the check just as false does.
+        if (checkSession != true || sessionToken == null) return false
+        if (sessionToken != ralridex.currentUser?.id) return false
+        store?.dispatch(AppStore.Action.ClearSearch())
+        return true
+    }
+
     internal class UpdateCallback(
             private val requestName: String,
             private val checkSession: Boolean?,
@@ -117,16 +135,7 @@
             // A null result means the response carried no recognisable error.
             var error = ServerError.factory.fromResponse(result)
             if (error is Unauthorized) {
-                // checkSession is a nullable Boolean, so it must be checked for null before it can
-                // be used as a condition.
-                if (checkSession != null && checkSession && sessionToken != null) {
-                    // Compares against the user id captured at call time. If a different user
-                    // signed in while the call was in flight, a stale Unauthorized reply leaves
-                    // the new session alone.
-                    if (sessionToken == ralridex.currentUser?.id) {
-                        store?.dispatch(AppStore.Action.ClearSearch())
-                    }
-                }
+                clearSearchIfSameUser(checkSession, sessionToken, ralridex, store)
             }
             // This success line is logged even when an error was parsed, and the error line
             // follows it.
@@ -139,15 +148,12 @@
             val e = RalridexError.errorFactory.fromRalridexError(error)
             // AUTH_ERROR_CODES holds enum ordinals, so the mapped error's codeOrdinal is compared
             // by position in Error.Code.
-            if (AUTH_ERROR_CODES.contains(e.codeOrdinal) && checkSession != null && checkSession && sessionToken != null) {
-                if (sessionToken == ralridex.currentUser?.id) {
-                    //Received error that indicate authToken has expired
-                    store?.dispatch(AppStore.Action.ClearSearch())
-                    AppLog.logError("WPRalridexHelper", "Fail called device-token:update, error: ${SessionExpired().message}")
-                    // Returning here skips the generic failure log, so an expired session is
-                    // logged once with the SessionExpired message.
-                    return
-                }
+            if (AUTH_ERROR_CODES.contains(e.codeOrdinal) && clearSearchIfSameUser(checkSession, sessionToken, ralridex, store)) {
+                //Received error that indicate authToken has expired
+                AppLog.logError("WPRalridexHelper", "Fail called device-token:update, error: ${SessionExpired().message}")
+                // Returning here skips the generic failure log, so an expired session is
+                // logged once with the SessionExpired message.
+                return
             }
             // Detects a missing network by a substring match on the raw detail message and
             // substitutes the UnknownHost message.
@@ -176,11 +182,7 @@
             AppLog.logDebug(TAG, "$requestName <== $result")
             var error = ServerError.factory.fromResponse(result)
             if (error is Unauthorized) {
-                if (checkSession != null && checkSession && sessionToken != null) {
-                    if (sessionToken == ralridex.currentUser?.id) {
-                        store?.dispatch(AppStore.Action.ClearSearch())
-                    }
-                }
+                clearSearchIfSameUser(checkSession, sessionToken, ralridex, store)
             }
             if (error != null) AppLog.logError("WPRalridexHelper", "Error occurred when calling device-token:logout: $error")
         }
@@ -188,13 +190,10 @@
         override fun onError(error: Error) {
             AppLog.logDebug(TAG, "$requestName <== $error")
             val e = RalridexError.errorFactory.fromRalridexError(error)
-            if (AUTH_ERROR_CODES.contains(e.codeOrdinal) && checkSession != null && checkSession && sessionToken != null) {
-                if (sessionToken == ralridex.currentUser?.id) {
-                    //Received error that indicate authToken has expired
-                    store?.dispatch(AppStore.Action.ClearSearch())
-                    AppLog.logError("WPRalridexHelper", "Error occurred when calling device-token:logout: ${SessionExpired()}")
-                    return
-                }
+            if (AUTH_ERROR_CODES.contains(e.codeOrdinal) && clearSearchIfSameUser(checkSession, sessionToken, ralridex, store)) {
+                //Received error that indicate authToken has expired
+                AppLog.logError("WPRalridexHelper", "Error occurred when calling device-token:logout: ${SessionExpired()}")
+                return
             }
             val err = if (error.detailMessage.contains("UnknownHostException")) {
                 "Error occurred when calling device-token:logout: ${UnknownHost()}"
@@ -240,38 +239,24 @@
         // to match.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         val byteArray = stream.toByteArray()
+        // Turns UploadCallback events into the three-argument lambda. Success passes a null error
+        // with the asset and URL, and failure passes the error, the asset and a null URL.
+        val uploadCallback = object : UploadCallback {
+            override fun onUploaded(asset: Asset?, url: String?) {
+                callback?.invoke(null, asset, url)
+            }
+
+            override fun onFailed(asset: Asset?, error: Error?) {
+                callback?.invoke(error, asset, null)
+            }
+        }
         val asset = Asset(name, "image/jpeg", byteArray)
 
-        // isPrivate picks which container store receives the asset. Both branches adapt the same
-        // lambda.
+        // isPrivate picks which container store receives the asset. Both branches use the same
+        // adapter.
         when (isPrivate) {
-            true -> ralridex.privateAssets.upload(asset, PrivateUploadCallback(callback))
-            false -> ralridex.publicAssets.upload(asset, PublicUploadCallback(callback))
-        }
-    }
-
-    /**
-     * Turns UploadCallback events into the three-argument lambda. Success passes a null error with
-     * the asset and URL, and failure passes the error, the asset and a null URL.
-     * PublicUploadCallback below behaves the same way.
-     */
-    private class PrivateUploadCallback(private val callback: ((error: Error?, asset: Asset?, url: String?) -> Unit)?) : UploadCallback {
-        override fun onUploaded(asset: Asset?, url: String?) {
-            callback?.invoke(null, asset, url)
-        }
-
-        override fun onFailed(asset: Asset?, error: Error?) {
-            callback?.invoke(error, asset, null)
-        }
-    }
-
-    private class PublicUploadCallback(private val callback: ((error: Error?, asset: Asset?, url: String?) -> Unit)?) : UploadCallback {
-        override fun onUploaded(asset: Asset?, url: String?) {
-            callback?.invoke(null, asset, url)
-        }
-
-        override fun onFailed(asset: Asset?, error: Error?) {
-            callback?.invoke(error, asset, null)
+            true -> ralridex.privateAssets.upload(asset, uploadCallback)
+            false -> ralridex.publicAssets.upload(asset, uploadCallback)
         }
     }
 }
